The stock statistics screen lets the user tap a slice on either donut chart, but a tap only pops the slice out. The centre of the donut keeps showing the fixed chart title. Slice labels are small, and the two pies show only a rescaled share. To find the actual amount behind a slice, the user has to scroll down to the matching row in the list.

Tapping a slice should put that slice's name, amount with unit, and percentage in the chart centre, using the same text the list rows show. Clearing the selection should bring the original title back.

Both pie charts are styled once in setupCharts. Each gets a hole with a centre label from buildCenterText, plus setHighlightPerTapEnabled(true), so tapping a slice already highlights it and shifts it out by the data set's selection shift of 5. Nothing listens for that selection, though. The centre label is set once to the six-character title followed by the fixed suffix and never changes. The only numbers on the chart are the outside-slice values. Percent mode rescales those to a share of the total, and the formatter then divides that share by 100. The slice's real volume and unit are never on the chart at all; they only appear in the rows built by createCategoryView and createFoodItemView.

The slice already knows its label, because showCategoryPie and showFoodPie build each PieEntry from the bean's percentage and title. It has no way to carry the volume and unit. MPAndroidChart's PieEntry has a three-argument constructor that takes an arbitrary data object, so the show methods can attach a ready-made detail string to each entry. That string is the formatted volume, a space, the unit, two spaces and the signed percentage. It uses the same NumberUtils.formatSmartDecimal and NumberUtils.formatPercentWithSign calls the rows use, so the centre text and the list row say exactly the same thing.

To react to taps I register an OnChartValueSelectedListener on each chart. onValueSelected receives the tapped Entry. I check that it is a PieEntry, read its label and data, and set a new centre text. onNothingSelected fires when the user taps the highlighted slice again or taps empty space. It restores the default centre text by calling buildCenterText with the chart's default title. The two charts need identical behaviour apart from that default title. So the listener goes in one helper that takes the chart and its default title, and setupCharts calls it once per chart. The alternative is two anonymous listeners written out inline, which would repeat the same twenty lines in a method that already duplicates everything for the second chart.

buildCenterText cannot be reused for the selected state. Its span offsets are hard-coded for a six-character title and a fixed suffix, while a food or category title can be any length and the detail line varies too. I add a separate builder for the selected state. It computes its offsets from the actual strings: the title enlarged by the same 1.2 factor, then a newline and the detail in gray. That keeps the look of the default label without depending on fixed positions.

The default titles now have to be reachable from three places: the initial setup, the deselect callback, and a reset after new data arrives. Repeating the literals invites one copy drifting from the others and breaking buildCenterText's six-character assumption. So I hold them in two private static final String constants placed next to the fields. A comment there says they must stay six characters long. The comment on buildCenterText currently says "both callers" pass a six-character title. That stops being true once the listener and the show methods also call it, so it becomes "every caller".

After new data is loaded, each show method calls clear, setData, highlightValues(null) and invalidate. highlightValues drops the highlight but does not call the selection listener. If a slice were selected when data was replaced, the old slice's name and amount would stay in the centre with no slice highlighted. Today the activity loads only once, but the show methods promise to replace whatever was shown before. So after highlightValues(null) each show method also resets the centre text to its default title. For the category pie this happens only on the non-empty path, because empty input still returns early and leaves the previous chart as it is. The food pie is hidden on empty input, so its centre text does not matter there.

A concrete case: a category with title 谷物, volume 1.5, unit kg and percentage 0.2, next to one other category at 0.3. Today, tapping the 谷物 slice pops it out by 5 and the centre still reads 库存分类统计 with the suffix line below. The slice value reads as the formatted 0.4, because percent mode rescaled 20 of 50 to 40 and the formatter divided it by 100. With the change, the centre reads 谷物 on the first line. The second line is the formatSmartDecimal output for 1.5, probably "1.5", then " kg", two spaces, and the formatPercentWithSign text for 0.2, the same string the 谷物 row shows. Tapping the slice again brings back 库存分类统计 with its suffix.

The food pie behaves the same way. An item from food_chart_stat with its own title, volume, unit and percentage shows those in the centre when tapped. Deselecting restores 库存食材统计. The food pie is fed from food_chart_stat while the food list comes from food_stat. The detail text is therefore taken from the chart item itself rather than looked up in the list. That way the centre always describes the slice that was tapped, even if the two collections differ.

On edge cases, the listener ignores any entry that is not a PieEntry; it should never see one, but the cast is guarded anyway. A PieEntry without data shows only its label. An entry with a null label falls back to the chart's default title, because the selected-state builder measures the title's length. Rotation and drag friction are unchanged. The outside-slice value labels, colours, leader lines and formatter are untouched, as are the two lists below the charts.

The only new imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. No server request or response field changes. The request, the payload lookup by FoodStockStatRequest and the totals are left as they are. The activity is still started by a plain Intent with no extras, so nothing changes for the navigation code that opens it.

A test should select an entry on each chart and check the centre text: the entry's label on the first line, and the same volume, unit and percentage text the matching row shows on the second. A null selection must restore the exact default label from buildCenterText. Calling a show method again while a slice is selected must leave the default title in the centre. Empty category input must still leave the category pie untouched, and empty food chart input must still hide the food pie.

@@ -45,9 +45,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -62,9 +65,14 @@
     private LinearLayout foodCategoryContainer;
     private LinearLayout foodsContainer;
 
+    // Default centre titles of the two charts. Each must stay six characters long, because
+    // buildCenterText places its spans at fixed offsets.
+    private static final String CATEGORY_CENTER_TITLE = "库存分类统计";
+    private static final String FOOD_CENTER_TITLE = "库存食材统计";
+
     /**
      * Builds a chart's centre label: the title, a newline, then a fixed suffix. Span offsets are
-     * fixed and assume a six-character title, which both callers pass. For such a title the string
+     * fixed and assume a six-character title, which every caller passes. For such a title the string
      * has 15 characters: 0–6 (the title) is enlarged, 6–9 (the newline and the two Latin letters)
      * is gray, and 9–15 (the last six characters) is italic holo blue.
      */
@@ -76,6 +84,44 @@
         s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 6, s.length(), 0);
         s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 6, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Builds the centre label shown while a slice is selected: the slice title, enlarged, over a
+     * gray detail line. Span offsets follow the actual lengths, so any title and detail work.
+     */
+    private SpannableString buildSelectedCenterText(String title, String detail) {
+        SpannableString s = new SpannableString(title + "\n" + detail);
+        s.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), title.length(), s.length(), 0);
+        return s;
+    }
+
+    /**
+     * Makes the chart's centre label follow the tapped slice, and restores the default title when
+     * the selection is cleared.
+     */
+    private void bindCenterSelection(final PieChart chart, final String defaultTitle) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if(!(e instanceof PieEntry)) return;
+                PieEntry entry = (PieEntry)e;
+                String label = entry.getLabel() != null ? entry.getLabel() : defaultTitle;
+                // The show methods store the slice's volume, unit and percentage text as entry data.
+                Object detail = entry.getData();
+                if(detail == null) {
+                    chart.setCenterText(label);
+                    return;
+                }
+                chart.setCenterText(buildSelectedCenterText(label, detail.toString()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(buildCenterText(defaultTitle));
+            }
+        });
     }
 
     /**
@@ -196,7 +242,9 @@
 
         categoryPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        categoryPieChart.setCenterText(buildCenterText("库存分类统计"));
+        categoryPieChart.setCenterText(buildCenterText(CATEGORY_CENTER_TITLE));
+        // Tapping a slice shows its details in the centre; deselecting restores the title.
+        bindCenterSelection(categoryPieChart, CATEGORY_CENTER_TITLE);
         categoryPieChart.setDrawHoleEnabled(true);
         categoryPieChart.setHoleColor(Color.WHITE);
 
@@ -235,7 +283,8 @@
 
         foodPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        foodPieChart.setCenterText(buildCenterText("库存食材统计"));
+        foodPieChart.setCenterText(buildCenterText(FOOD_CENTER_TITLE));
+        bindCenterSelection(foodPieChart, FOOD_CENTER_TITLE);
         foodPieChart.setDrawHoleEnabled(true);
         foodPieChart.setHoleColor(Color.WHITE);
 
@@ -274,7 +323,10 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for(int i = 0; i < categories.size(); i++) {
             CookbookFoodCategoryBean categoryBean = categories.get(i);
-            entries.add(new PieEntry(categoryBean.percentage, categoryBean.title));
+            // The detail text matches the category row and is shown in the centre when tapped.
+            String detail = NumberUtils.formatSmartDecimal(categoryBean.volume) + " " + categoryBean.unit
+                    + "  " + NumberUtils.formatPercentWithSign(categoryBean.percentage);
+            entries.add(new PieEntry(categoryBean.percentage, categoryBean.title, detail));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -314,6 +366,9 @@
         categoryPieChart.clear();
         categoryPieChart.setData(data);
         categoryPieChart.highlightValues(null);
+        // highlightValues does not notify the selection listener, so the default title is restored
+        // here in case a slice was selected before the data changed.
+        categoryPieChart.setCenterText(buildCenterText(CATEGORY_CENTER_TITLE));
         categoryPieChart.invalidate();
     }
 
@@ -342,7 +397,9 @@
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for(int i = 0; i < chartStatItems.size(); i++) {
             FeedRecordFoodStatItemBean statItemBean = chartStatItems.get(i);
-            entries.add(new PieEntry(statItemBean.percentage, statItemBean.title));
+            String detail = NumberUtils.formatSmartDecimal(statItemBean.volume) + " " + statItemBean.unit
+                    + "  " + NumberUtils.formatPercentWithSign(statItemBean.percentage);
+            entries.add(new PieEntry(statItemBean.percentage, statItemBean.title, detail));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -378,6 +435,7 @@
         foodPieChart.clear();
         foodPieChart.setData(data);
         foodPieChart.highlightValues(null);
+        foodPieChart.setCenterText(buildCenterText(FOOD_CENTER_TITLE));
         foodPieChart.invalidate();
     }
 
